The month and day picker holder is much harder to read than its job warrants. Setting a few bounds takes a fresh alias and a null check for every call, and the rule for how many days a month has is tangled up with wheel updates, which are written out twice.

Tidy this so the setup reads as plain configuration and the month length rule stands on its own. Ranges, labels, wrapping and day clamping must stay as they are. A layout lacking a picker must still fail at the same point with a NullPointerException, though its message may differ.

The holder configures two number pickers and keeps the day range in step with the chosen month. That is a small job, but the constructor spends most of its lines on something else. Each call on a picker, except the one that registers the listener, is preceded by a new local that copies the field and by an Intrinsics.checkNotNullExpressionValue call on that local. The month wheel goes through six such aliases, monthView to monthView6, and the day wheel through three, all pointing at the same two objects.

The listener repeats the pattern with five more aliases, and there it does real harm to readability. Both arms of the if set the day wheel's minimum to 1 and then its maximum, so the only thing that differs between them is a number: 29 in one arm, 31 or 30 in the other. A reader has to compare the two arms call by call to find that out, and anyone who adjusts how the range is applied has to remember to do it twice.

So there are two separate problems: noise around field access, and a calendar rule mixed with widget updates. For the first, I use the fields directly. They are assigned from fview just before the configuration begins, and nothing in the setup reassigns them, so a numbered copy protects nothing. The call that registers the listener already works straight on this.monthView, so direct access also matches what the constructor does elsewhere.

For the second, I move the rule into a private static method, maxDayOf, which takes a month number and returns the highest day to offer. The listener then reads as three steps: set the minimum, set the maximum to maxDayOf(newVal), turn wrapping off. The method needs no picker and no instance state, which is why it can be static, and the comments about February and the 31-day months go with it, since they explain the arithmetic and not the wheel.

I considered a helper that takes a picker with a minimum and a maximum and applies all the settings at once. It would serve the month wheel and the initial day wheel, but it would hide the place where the display labels are set, and it would still leave the month rule to be sorted out. Three direct calls per wheel are already short. I also considered java.util.Calendar for the month length, but that needs a year, and the existing comment says none is known here; choosing an arbitrary leap year would only swap one explanation for another.

The null checks deserve some care, because removing them is the one thing that can be noticed from outside. If a layout has no month picker, the present code throws at the check just before setMinValue, with a message that names monthView. With direct access, the call to setMinValue itself throws a NullPointerException, at the same step in the sequence. The order of calls is unchanged, so a missing day picker also still fails only after the month wheel has been set up. Only the wording of the message changes, and I see no reason for anything to depend on it. With the checks gone, the Intrinsics import has no remaining use and goes too.

Take April, with day 31 selected beforehand. Under the present code newVal is 4, so the else arm runs; 4 is not 8, it is below 8 but even, and it is not above 8, so is31Month is false and the maximum becomes 30. The wheel then pulls the selected day down to 30, as the comment there says. With the new code, maxDayOf(4) skips the February test, evaluates the same expression to false and returns 30, so setMaxValue receives the same value and the selection ends on the same day.

February takes the other path. Today newVal 2 enters the first arm, which sets the minimum to 1 and the maximum to 29. Afterwards maxDayOf(2) returns 29 early, and the listener passes that on after setting the minimum to 1. For the months around the turn in the pattern, 8 gives 31 through the explicit comparison, 9 gives 30 because it is above 8 and odd, and 10 gives 31. I keep the boolean expression exactly as it is, because rewriting it more cleverly would add risk without making the rule clearer.

Setting the minimum in the listener looks redundant, as the constructor already sets it to 1. I keep it anyway. getDateView hands out the picker itself, so outside code could move the minimum, and today each month change puts it back. Dropping that call would be a quiet change in behaviour, which this work should not make. The same goes for switching wrapping off at the end: its comment says that changing the range can turn wrapping back on, so it has to stay after the maximum is set.

I also leave the starting maximum as the literal 31. It could be written as maxDayOf(1), but the comment above it already ties the number to January as the starting month, and a plain number is easier to read in setup code. The computation of the label slice likewise keeps its shape: the minimum less one gives index 0 and the maximum gives 12 as the exclusive end, so the labels still number twelve. Only the route to the picker gets shorter.

Callers are unaffected. YearAdapter builds the holder from a view and reads getMonthView().getValue() and getDateView().getValue() when adding an item. The constructor and those getters keep their signatures and return the same objects, and maxDayOf is private, so nothing new is exposed.

A test should pin down the listener for all twelve months: 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 for 2. It should also check that day 31 becomes 30 when the month moves to April, that the minimum is 1 after each change, and that wrapping is off afterwards. Since the rule is private and the pickers are Android widgets, such a test probably has to run on a device or a simulated runtime and go through the wheel's own value change.

@@ -18,8 +18,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class MonthDayPickerHolder extends BaseViewHolder {
 
     private final String[] shortMonths;
@@ -34,67 +32,29 @@
         this.btnConfirm = fview(R.id.btn_confirm);
         this.monthView = fview(R.id.month);
         this.dateView = fview(R.id.date);
-        NumberPicker monthView = this.monthView;
-        Intrinsics.checkNotNullExpressionValue(monthView, "monthView");
-        monthView.setMinValue(1);
-        NumberPicker monthView2 = this.monthView;
-        Intrinsics.checkNotNullExpressionValue(monthView2, "monthView");
-        monthView2.setMaxValue(12);
-        NumberPicker monthView3 = this.monthView;
-        Intrinsics.checkNotNullExpressionValue(monthView3, "monthView");
-        monthView3.setWrapSelectorWheel(false);
-        NumberPicker monthView4 = this.monthView;
-        Intrinsics.checkNotNullExpressionValue(monthView4, "monthView");
+        this.monthView.setMinValue(1);
+        this.monthView.setMaxValue(12);
+        this.monthView.setWrapSelectorWheel(false);
         // Picker value 1 maps to array index 0, so the range from index 0 up to the maximum, 12,
         // gives exactly 12 labels. That matches the value count NumberPicker expects for 1 to 12.
-        int minValue = monthView4.getMinValue() - 1;
-        NumberPicker monthView5 = this.monthView;
-        Intrinsics.checkNotNullExpressionValue(monthView5, "monthView");
-        String[] displayed = Arrays.copyOfRange(this.shortMonths, minValue, monthView5.getMaxValue());
-        NumberPicker monthView6 = this.monthView;
-        Intrinsics.checkNotNullExpressionValue(monthView6, "monthView");
-        monthView6.setDisplayedValues(displayed);
-        NumberPicker dateView = this.dateView;
-        Intrinsics.checkNotNullExpressionValue(dateView, "dateView");
-        dateView.setMinValue(1);
-        NumberPicker dateView2 = this.dateView;
-        Intrinsics.checkNotNullExpressionValue(dateView2, "dateView");
+        int minValue = this.monthView.getMinValue() - 1;
+        String[] displayed = Arrays.copyOfRange(this.shortMonths, minValue, this.monthView.getMaxValue());
+        this.monthView.setDisplayedValues(displayed);
+        this.dateView.setMinValue(1);
         // Starts at 31, which fits January, the picker's starting month; the listener below
         // narrows this bound only when the month changes.
-        dateView2.setMaxValue(31);
-        NumberPicker dateView3 = this.dateView;
-        Intrinsics.checkNotNullExpressionValue(dateView3, "dateView");
-        dateView3.setWrapSelectorWheel(false);
+        this.dateView.setMaxValue(31);
+        this.dateView.setWrapSelectorWheel(false);
         this.monthView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override // android.widget.NumberPicker.OnValueChangeListener
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // February is capped at 29 days, not 28, since no year is known here.
-                if (newVal == 2) {
-                    NumberPicker dateView = MonthDayPickerHolder.this.getDateView();
-                    Intrinsics.checkNotNullExpressionValue(dateView, "dateView");
-                    dateView.setMinValue(1);
-                    NumberPicker dateView2 = MonthDayPickerHolder.this.getDateView();
-                    Intrinsics.checkNotNullExpressionValue(dateView2, "dateView");
-                    dateView2.setMaxValue(29);
-                } else {
-                    // Months 1, 3, 5 and 7 (odd, before August), 8, and 10 and 12 (even, after
-                    // August) have 31 days. For example, 9 is above 8 and odd, so it gets 30,
-                    // while 10 is above 8 and even, so it gets 31.
-                    boolean is31Month = newVal == 8 || (newVal < 8 && newVal % 2 == 1) || (newVal > 8 && newVal % 2 == 0);
-                    NumberPicker dateView3 = MonthDayPickerHolder.this.getDateView();
-                    Intrinsics.checkNotNullExpressionValue(dateView3, "dateView");
-                    dateView3.setMinValue(1);
-                    NumberPicker dateView4 = MonthDayPickerHolder.this.getDateView();
-                    Intrinsics.checkNotNullExpressionValue(dateView4, "dateView");
-                    // Lowering the maximum also pulls a selected day above it down to the new
-                    // bound, so picking April after day 31 leaves day 30 selected.
-                    dateView4.setMaxValue(is31Month ? 31 : 30);
-                }
-                NumberPicker dateView5 = MonthDayPickerHolder.this.getDateView();
-                Intrinsics.checkNotNullExpressionValue(dateView5, "dateView");
+                dateView.setMinValue(1);
+                // Lowering the maximum also pulls a selected day above it down to the new
+                // bound, so picking April after day 31 leaves day 30 selected.
+                dateView.setMaxValue(maxDayOf(newVal));
                 // Changing the range can turn wrapping back on, so it is switched off again after
                 // every change.
-                dateView5.setWrapSelectorWheel(false);
+                dateView.setWrapSelectorWheel(false);
             }
         });
         ViewAnimUtils.setupNumberPicker(this.monthView);
@@ -112,4 +72,17 @@
     public final NumberPicker getDateView() {
         return this.dateView;
     }
+
+    // Highest day that can be picked in the given month, where 1 is January.
+    private static int maxDayOf(int month) {
+        // February is capped at 29 days, not 28, since no year is known here.
+        if (month == 2) {
+            return 29;
+        }
+        // Months 1, 3, 5 and 7 (odd, before August), 8, and 10 and 12 (even, after August) have
+        // 31 days. For example, 9 is above 8 and odd, so it gets 30, while 10 is above 8 and
+        // even, so it gets 31.
+        boolean is31Month = month == 8 || (month < 8 && month % 2 == 1) || (month > 8 && month % 2 == 0);
+        return is31Month ? 31 : 30;
+    }
 }
